When several push messages arrive while a coach is on the home screen, each one silently replaces the previous notification, so only the latest text is ever visible and the earlier ones are lost without a trace. The coach also gets no sense of how many messages came in. A push with no text produces an empty notification. The waiting-student line on the home screen stays stale until the screen is left and resumed, even though a push often means something changed.

Wanted: pushes received during one stay on the home screen should appear together in a single notification with a count. That count should start again when the coach returns to the screen or opens the messages. A push with no text should still read sensibly, and each push should refresh the waiting-student count straight away.

Today the push path is short. MessageReceiver listens for MESSAGE_RECEIVED_ACTION, reads the KEY_MESSAGE and KEY_EXTRAS strings, and builds a showMsg text that nothing uses. It logs a line and hands the raw message to simNotification. That method builds a NotificationCompat with a fixed title, default sound, vibration and lights, auto-cancel and a content intent to HomeMessageActivity. It then calls manager.notify with the constant 100. Because the id never changes, every new push overwrites the one before it, which is exactly what the comment above that call says.

From what I know of the program, the JPush side only forwards the broadcast when MainActivity.isForeground is true. That flag is set in onResume and cleared in onPause, so these notifications are only ever posted while the coach is looking at the home screen. In practice a burst of pushes during one visit ends up as a single notification showing only the last text. Nothing tells the coach that two or five messages came in.

There are two smaller gaps in the same path. If KEY_MESSAGE is missing, simNotification passes null to setContentText, and the notification has a title and nothing else. A push usually concerns orders or students, but the "N位学员正在等候您的教学" line is only refetched by ShowNumber from onResume. So the home screen itself keeps showing the old count while the coach is sitting on it.

I want to keep the single-notification design. The fixed id is right: one entry in the shade is better than a growing pile from a single app screen. What changes is what that one notification carries. I will keep the texts of the pushes received during the current stay in a small list, and keep a separate running count. When more than one push has arrived, the notification gets an inbox style listing them newest first. It also gets setNumber with the count and a title that appends "（N条新消息）". The content text is always the latest push, so the collapsed view still shows the newest message as it does today.

The list needs a cap, because inbox-style notifications only show a handful of lines. I will keep at most MAX_PUSH_LINES texts, five, and drop the oldest when a sixth arrives. The running count goes on counting every push. When the count is larger than the number of stored lines, the summary text says how many are not listed as "还有N条消息". For example, seven pushes "a" through "g" today leave a notification reading only "g". With the new lines, the list holds "c" to "g", shown as "g", "f", "e", "d", "c". The count is seven, the title gets "（7条新消息）", and the summary reads "还有2条消息".

For a single push I deliberately keep the notification as it is now. Same title, no number badge, no style, and the content text is the message. Only when a second push arrives in the same stay do the number, title suffix and inbox lines appear. This keeps the common case unchanged and avoids a "1" badge on launchers that show setNumber.

Deciding when the list starts over is the delicate part. The content intent goes straight to HomeMessageActivity, so this screen cannot tell that the notification was tapped. A delete intent would only catch swipes, not taps on an auto-cancelled notification. I considered making the content intent a broadcast back to MessageReceiver. That would break the tap entirely once this activity is gone, since the receiver is unregistered in onDestroy.

What this screen can see is its own lifecycle, and pushes only reach it while it is resumed. So the clean rule is that the list covers pushes received since the coach last arrived on the home screen. onResume resets the list and count without cancelling anything. A notification already in the shade stays until the next push replaces it with a fresh list. Opening the message tile is a stronger signal that the coach is reading the messages. There I reset the list and also cancel the notification by the same id, so a stale entry does not linger.

This rule also makes saving the list across rotation pointless. A recreated activity resumes and starts a new stay anyway, so I will not add instance-state handling.

The null message case becomes a fallback text "您有一条新消息", chosen with StringUtils.isEmpty, which the receiver already uses for extras. An empty string is treated the same way, since an empty line in the inbox list would be as useless as an empty content text. The fallback is what gets stored and shown, so the count and the lines stay in step.

The count refresh is one call. After simNotification, the receiver calls ShowNumber. ShowNumber already skips user ids of zero or below and sends its reply to getStudentCountCallBack, so no new network code is needed. This does mean pushes and the count callback keep writing the shared msgCode and msgData fields. That was already true of the two existing callbacks and does not change here.

A few comments have to follow the code. The class comment says MessageReceiver simply posts a system notification; it will now describe gathering the pushes of the stay and refetching the count. The comment above manager.notify about id 100 replacing the previous notification moves to the new constant PUSH_NOTIFICATION_ID, which keeps the value 100. The onResume comment gains the reset. The receiver comment gains the count refresh.

Nothing outside the file is affected. isForeground, MESSAGE_RECEIVED_ACTION and the KEY_ constants keep their names and values, so the push forwarder still compiles and behaves the same. simNotification keeps its public signature. The only new import is java.util.ArrayList.

A test should pin down three cases. One push yields a notification whose content text is that push and which has no number. Three pushes yield number three, the title suffix, and the content text of the third. Seven pushes keep five lines, newest first, with the summary "还有2条消息". It should also check the resets: after onResume, and after clicking the message tile while logged in, the next push is counted as the first. The tile click also cancels notification 100. A push without KEY_MESSAGE should show the fallback text and still trigger the student-count request.

@@ -2,8 +2,9 @@
  * Drives the coach home screen. On creation it sizes the header, wires the tile clicks and
  * requests the coach profile, whose callback fills the name, sex icon and avatar. Every resume
  * re-registers the push alias and refetches the count of waiting students into the home message.
- * Push messages arrive as a broadcast handled by MessageReceiver, which posts a system
- * notification that opens HomeMessageActivity. Both network callbacks write the shared msgCode and
+ * Push messages arrive as a broadcast handled by MessageReceiver, which gathers the pushes of the
+ * current stay on this screen into one system notification that opens HomeMessageActivity and
+ * refetches the waiting count. Both network callbacks write the shared msgCode and
  * msgData fields, and the loaded coach record is later passed to MainMeActivity as intent extras.
  */
 package com.brivirex.xi_ha_xue_che.teacher.activity;
@@ -26,6 +27,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import cn.jpush.android.api.JPushInterface;
 
 import com.umeng.update.UmengUpdateAgent;
@@ -120,6 +123,29 @@
 	public static final String KEY_EXTRAS = "extras";
 
 	/**
+	 * 推送通知编号。The id is fixed, so each new push updates the one notification already shown
+	 * rather than adding another.
+	 */
+	private static final int PUSH_NOTIFICATION_ID = 100;
+
+	/**
+	 * 通知中最多列出的推送条数
+	 */
+	private static final int MAX_PUSH_LINES = 5;
+
+	/**
+	 * Push texts received since this screen was last resumed, oldest first; at most
+	 * MAX_PUSH_LINES are kept.
+	 */
+	private ArrayList<String> pendingPushMessages = new ArrayList<String>();
+
+	/**
+	 * Number of pushes received since this screen was last resumed, including those no longer
+	 * held in pendingPushMessages.
+	 */
+	private int pendingPushCount = 0;
+
+	/**
 	 * 极光推送提示
 	 */
 	private String TAG = "JPush";
@@ -172,13 +198,19 @@
 	}
 
 	/**
-	 * Builds a notification for the push text with default sound, vibration and lights; tapping it
-	 * dismisses it and opens HomeMessageActivity.
+	 * Adds the push text to the pushes of this stay and posts one notification for them with
+	 * default sound, vibration and lights; tapping it dismisses it and opens HomeMessageActivity.
+	 * A single push shows as a plain notification; from the second push on, the notification
+	 * carries the count and lists the latest texts, newest first.
 	 */
 	public void simNotification(String aSContent) {
+		// A push without text still gets a readable line.
+		String content = StringUtils.isEmpty(aSContent) ? "您有一条新消息" : aSContent;
+		addPendingPush(content);
+
 		notifyBuilder = new NotificationCompat.Builder(this).setSmallIcon(R.drawable.ic_launcher)
 				/** 设置标题 */
-				.setContentTitle("嘻哈学车")
+				.setContentTitle(getPushTitle())
 				/** 设置直接请求用户显示通知等操作，需要权限 <uses-permission
 				 * android:name="android.permission.VIBRATE" /> */
 				.setDefaults(Notification.DEFAULT_ALL)
@@ -186,12 +218,58 @@
 				.setAutoCancel(true)
 				/** 设置PendingIntent 以便后来在点击notification的时候执行该PendingInterntent定制的动作 */
 				.setContentIntent(getDefalutIntent(4194304))
-				/** 设置内容 */
-				.setContentText(aSContent);
-
-		// The fixed id 100 means each new push replaces the notification already shown rather than
-		// adding another.
-		manager.notify(100, notifyBuilder.build());
+				/** 设置内容：最新一条推送 */
+				.setContentText(content);
+
+		if (pendingPushCount > 1) {
+			NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+			inboxStyle.setBigContentTitle(getPushTitle());
+			for (int i = pendingPushMessages.size() - 1; i >= 0; i--) {
+				inboxStyle.addLine(pendingPushMessages.get(i));
+			}
+			// For example, seven pushes keep the last five lines and add "还有2条消息".
+			int hidden = pendingPushCount - pendingPushMessages.size();
+			if (hidden > 0) {
+				inboxStyle.setSummaryText("还有" + hidden + "条消息");
+			}
+			notifyBuilder.setNumber(pendingPushCount).setStyle(inboxStyle);
+		}
+
+		manager.notify(PUSH_NOTIFICATION_ID, notifyBuilder.build());
+	}
+
+	/**
+	 * Records one push; once more than MAX_PUSH_LINES texts are held the oldest is dropped, but
+	 * every push still counts.
+	 */
+	private void addPendingPush(String content) {
+		pendingPushCount++;
+		pendingPushMessages.add(content);
+		while (pendingPushMessages.size() > MAX_PUSH_LINES) {
+			pendingPushMessages.remove(0);
+		}
+	}
+
+	/**
+	 * Starts a new collection of pushes; when cancelNotification is true the push notification is
+	 * removed as well.
+	 */
+	private void clearPendingPushes(boolean cancelNotification) {
+		pendingPushMessages.clear();
+		pendingPushCount = 0;
+		if (cancelNotification) {
+			manager.cancel(PUSH_NOTIFICATION_ID);
+		}
+	}
+
+	/**
+	 * 通知标题，多条推送时附带条数
+	 */
+	private String getPushTitle() {
+		if (pendingPushCount > 1) {
+			return "嘻哈学车（" + pendingPushCount + "条新消息）";
+		}
+		return "嘻哈学车";
 	}
 
 	private void initView() {
@@ -221,6 +299,9 @@
 			@Override
 			public void onClick(View v) {
 				if (IsLogin()) {
+					// The coach is opening the messages, so the gathered pushes and their
+					// notification are no longer needed.
+					clearPendingPushes(true);
 					Intent intent = new Intent(MainActivity.this, HomeMessageActivity.class);
 					startActivity(intent);
 				}
@@ -412,9 +493,12 @@
 	@Override
 	protected void onResume() {
 		// The flag is set before super.onResume(). The count is refetched on every resume, so
-		// returning from another screen refreshes the home message.
+		// returning from another screen refreshes the home message. Pushes only reach this screen
+		// while it is resumed, so each resume starts a new collection of pushes; a notification
+		// already shown stays until the next push replaces it.
 		isForeground = true;
 		super.onResume();
+		clearPendingPushes(false);
 		JPushUtils.JPushStartAliab(this);
 		ShowNumber();
 	}
@@ -467,8 +551,9 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// For the push action, the KEY_MESSAGE extra becomes the notification text through
-			// simNotification.
+			// For the push action, the KEY_MESSAGE extra is added to the pushes of this stay and
+			// shown through simNotification; the waiting count is then refetched, since a push may
+			// mean a booking has changed.
 			if (MESSAGE_RECEIVED_ACTION.equals(intent.getAction())) {
 				String messge = intent.getStringExtra(KEY_MESSAGE);
 				String extras = intent.getStringExtra(KEY_EXTRAS);
@@ -479,6 +564,8 @@
 				}
 				Logging.i("最小化也显示执行了");
 				simNotification(messge);
+				// 推送可能带来新的预约，刷新等候教学的学员数
+				ShowNumber();
 			}
 		}
 	}
